Binding a deal card is harder to follow than it needs to be. The card margins for first, last and middle positions are spelled out three times, although the cases differ only in one side. The holder also remembers an item position and an item type between binds, yet every bind overwrites both, and the type always ends up the same, so the two-line pill option can never apply. Please simplify this so that each rule is stated once and no redundant state remains. Cards must look exactly as they do today, and callers must not need to change.

The margin code in `bind` is a `when` over `itemPosition` with three branches, and each one calls `it.setMargins` with four arguments. The top and bottom arguments are `it.topMargin` and `it.bottomMargin` every time. Only the left side for `FIRST_ITEM` and the right side for `LAST_ITEM` deviate from `defaultLeft` and `defaultRight`, and both use the same `default_spacing_2_0x` dimension. The actual rule is two small conditions, but a reader has to compare twelve arguments to find it.

The two private fields add to the noise. `itemPosition` starts as `OTHER_POSITION` and `itemType` as `DEFAULT`, which suggests that the holder carries meaningful layout state from one bind to the next. It does not: `bind` assigns both at the top, before the margins and the pill row are set up. `itemPosition` is only a copy of the `position` parameter, which is still in scope where the margins are computed. `itemType` is always `SMALL` by then, so the check against `ItemType.DEFAULT` always yields 1, and the 2 is unreachable.

For the margins, I read the dimension once into `edgeMargin` and make a single `setMargins` call. The left argument is `edgeMargin` when `position` is `FIRST_ITEM` and `defaultLeft` otherwise; the right argument is `edgeMargin` when `position` is `LAST_ITEM` and `defaultRight` otherwise. I prefer this to a helper that the three branches would call, because a helper would shorten each branch but keep the three-way split. With one conditional per side, the code matches the comment above it, which already describes a leading margin, a trailing margin and the other sides keeping their originals.

For the pill row, I set `manager.maxLine` to 1 directly. The alternative is to turn the item type into a parameter of `bind`, which would make the two-line layout reachable. That would be a new feature with no evident need, and it would widen the interface for a simplification that should not affect anyone. If two lines are wanted later, a parameter can be introduced together with the caller that needs it. Once the field is gone, nothing here needs the `ItemType` import either, so it goes too. The enum itself stays, since other code probably uses it.

Suppose a card's original side margins are 8 and 8 and `default_spacing_2_0x` resolves to 32 pixels. Today `FIRST_ITEM` takes the first branch and gets 32 on the left and 8 on the right. With the single call, the left condition is true and the right one false, so the result is again 32 and 8. `LAST_ITEM` gives 8 and 32 both ways. `OTHER_POSITION` falls into the `else` branch today and gets 8 and 8, and it gets the same when both conditions are false.

Recycling deserves a check, because these margins are written onto layout parameters that the card keeps. Both sides are still assigned on every bind, and the untouched side still comes from `defaultCardMargins` rather than from the current margin. A holder bound first as `FIRST_ITEM` and then as `OTHER_POSITION` therefore goes from 32 and 8 back to 8 and 8. A single enum value cannot be both first and last, so the two conditions never hold together, just as only one branch runs today.

One small difference is that the dimension is now also read for middle cards, where the `else` branch does not need it. That is a cheap resource lookup, and its value is unused there, so I accept it in exchange for stating the rule once. The signature of `bind` does not change: `RestaurantDealGroupAdapter` keeps passing its item and `itemPosition` as before. Both removed fields are private, so no other class can depend on them.

A test should bind one holder as first, middle and last in turn and compare the card's left and right margins after each bind, using different original values for the two sides so that a swap would show. It should also confirm that the top and bottom margins are left alone. For the pills, it is enough to assert that the layout manager on the recycler view reports a `maxLine` of 1 after a bind.

@@ -28,7 +28,6 @@
 import app.nl.galralix.interfaces.OnItemClickListener
 import app.nl.galralix.models.resources.WhyNotDealResource
 import app.nl.galralix.spontaan.enums.ItemPosition
-import app.nl.galralix.spontaan.enums.ItemType
 import app.nl.galralix.utils.imageLoader.ImageLoader
 
 import com.google.android.flexbox.FlexDirection
@@ -45,8 +44,6 @@
      * Set by bind and read by onClick; reading it before the first bind throws.
      */
     private lateinit var whyNotDealResource: WhyNotDealResource
-    private var itemPosition: ItemPosition = ItemPosition.OTHER_POSITION
-    private var itemType: ItemType = ItemType.DEFAULT
     /**
      * The card's left and right margins from its layout at the first bind, kept so later binds can
      * restore them.
@@ -74,9 +71,6 @@
 
     fun bind(whyNotDealResource: WhyNotDealResource, position: ItemPosition) {
         this.whyNotDealResource = whyNotDealResource
-        this.itemPosition = position
-        // Every bind sets the type to SMALL, which limits the pills below to one line.
-        this.itemType = ItemType.SMALL
 
         discountLabelTextView?.text = whyNotDealResource.discount.formattedLabel
 
@@ -148,26 +142,13 @@
                 ?: (it.leftMargin to it.rightMargin).also { margins -> defaultCardMargins = margins }
             // The first card gets a leading margin and the last card a trailing one, both
             // default_spacing_2_0x; the other sides keep their original margins.
-            when (itemPosition) {
-                ItemPosition.FIRST_ITEM -> it.setMargins(
-                    context.resources.getDimension(R.dimen.default_spacing_2_0x).toInt(),
-                    it.topMargin,
-                    defaultRight,
-                    it.bottomMargin
-                )
-                ItemPosition.LAST_ITEM -> it.setMargins(
-                    defaultLeft,
-                    it.topMargin,
-                    context.resources.getDimension(R.dimen.default_spacing_2_0x).toInt(),
-                    it.bottomMargin
-                )
-                else -> it.setMargins(
-                    defaultLeft,
-                    it.topMargin,
-                    defaultRight,
-                    it.bottomMargin
-                )
-            }
+            val edgeMargin = context.resources.getDimension(R.dimen.default_spacing_2_0x).toInt()
+            it.setMargins(
+                if (position == ItemPosition.FIRST_ITEM) edgeMargin else defaultLeft,
+                it.topMargin,
+                if (position == ItemPosition.LAST_ITEM) edgeMargin else defaultRight,
+                it.bottomMargin
+            )
         }.also { params -> cardView.setLayoutParams(params) }
 
         pillsRecyclerview?.also { recyclerview ->
@@ -176,10 +157,8 @@
                 manager.flexDirection = FlexDirection.ROW
                 manager.justifyContent = JustifyContent.FLEX_START
 
-                // DEFAULT allows two lines of pills and any other type one; since bind has just
-                // set SMALL, the value here is 1.
-                val maxLine = if(itemType == ItemType.DEFAULT) 2 else 1
-                manager.maxLine = maxLine
+                // A deal card shows its pills on a single line.
+                manager.maxLine = 1
                 recyclerview.layoutManager = manager
                 recyclerview.adapter = pillsGridAdapter
                 // A pill click is forwarded to onClick, which ignores the view and reports the
